When a DelegatingAdapter is built with a kind that doesn't match its delegate, or is called through a method the kind wasn't meant for, the only signal is a bare ClassCastException from a cast deep inside a switch. Nothing says which kind was involved, which of accept, apply or test was called, or whether the kind had its own case there or fell into the default. The same goes for test when the delegate returns something other than a Boolean.

These failures should carry a message that makes the wrong pairing obvious. The exception types must stay the same, and correct use must not change.

Today every branch of accept, apply and test does a raw cast of the delegate field, such as `((CaseMapper) delegate)` or `((UiEventAdapter) delegate)`, and calls apply on it. When the kind and the delegate's runtime type disagree, the JVM throws a ClassCastException that only names the two classes. The class's own comments admit this is easy to hit. A kind built for apply, such as 3, falls into accept's default and is cast to UiEventAdapter. A kind that has no case at all in a method quietly picks that method's default cast. The adapter is built in many places with kinds 6 through 29, and several of them (26, 28, 29) have no case of their own anywhere, so they rely entirely on default branches. When one of these is wired wrong, the stack trace points at a generic cast line, and someone has to work out by hand which switch ran and why.

The missing information is all available inside the adapter at the moment of the cast: the kind, the method being called, the expected type, and the delegate's real class. The adapter can also know whether the kind matched a case label or took the default. The task is to put that into the exception message.

I route every cast that can fail through one private generic helper, `delegateAs(Class<T> type, String method)`. It checks `type.isInstance(delegate)` and, if the check fails, throws a ClassCastException with a composed message. Otherwise it returns `type.cast(delegate)`. The exception class stays ClassCastException, so any caller or test that catches or expects that type sees no difference in kind, only a better message. Branches that cast to DatabaseFunction (accept's case 0 and apply's cases 3, 6, 7 and 8) can never fail, because the field is declared as DatabaseFunction, so I leave those lines alone.

Null needs care. Today a null delegate passes any cast and then fails with NullPointerException on `.apply(p0)`. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore only complains when the delegate is non-null and of the wrong type. A null delegate goes through `type.cast(null)`, which returns null, and the following call fails with NPE exactly as before. In apply and test, `Preconditions.checkNotNull(p0, "p0")` still runs before the helper, so a null input still fails before the delegate is looked at. The order of checks is unchanged.

test has a second raw cast: `(Boolean)` on whatever the delegate returns. A helper `booleanResult` handles it. A non-null result that isn't a Boolean throws ClassCastException with a message naming kind, test, the expected java.lang.Boolean and the actual class. A null result still goes through `((Boolean) result).booleanValue()`, so the NullPointerException that the comment documents stays, since that behaviour is already described as part of the contract.

For the "took the default" part, the adapter needs to know which kinds each switch lists. I add three private static int arrays that mirror the case labels: accept's 0, 2, 9–14, 21, 23, 24 and 25; apply's 3–8, 15–20, 22 and 27; and test's 1. A small `hasOwnCase(method)` scans the right array. The message builder appends a clause only when the kind is absent from that list. I considered restructuring the switches so each branch passes a flag saying whether it is the default. That would mean touching every branch a second time and threading an extra argument through the helper, and it would still not help test's Boolean check. A lookup table next to the field is simpler and keeps the switches readable. Its cost is that the arrays must be kept in step with the case labels, so I say so in their comment.

Passing the method name as a string ("accept", "apply", "test") instead of an enum keeps the helper small and matches the plain style of the class. The three strings are the only values used, and `hasOwnCase` falls back to the test list for anything else. Since all call sites are inside this class, that fallback is never reached with a wrong value.

Example one: an adapter with kind 3 and a CaseMapper delegate, called through accept. Today the default branch runs `((UiEventAdapter) delegate).apply(p0)` and throws a ClassCastException whose message names only the two classes. With the new lines, the default branch calls `delegateAs(UiEventAdapter.class, "accept")`, which throws a ClassCastException reading "DelegatingAdapter kind 3 called through accept expects a delegate of type unnamed.UiEventAdapter but got unnamed.CaseMapper; kind 3 has no case of its own in accept and took the default branch". 3 is not in the accept list, so the clause is added.

Example two: kind 1 through test, where the CaseMapper returns the String "yes". Today the `(Boolean)` cast throws a ClassCastException. Now `booleanResult` throws one reading "DelegatingAdapter kind 1 called through test expects a result of type java.lang.Boolean but got java.lang.String". Kind 1 is in the test list, so there is no default clause. If the same mapper returns null, both the old and the new code throw NullPointerException during unboxing.

Correct use doesn't change. The EditMfaView adapters with kinds 9 to 14 and the EditPasswordView ones with 21 to 29 get back exactly the same delegate reference, only through `type.cast`, and the same apply is invoked with the same argument. apply's cases 4, 15, 20 and 27 still discard the delegate's result and return DefaultHolder.INSTANCE, NoopReporter.instance, EmptyValue.INSTANCE and ClearPasswordErrors.INSTANCE as before. The pass-through cases 5, 16–19 and 22, and apply's default, still return the delegate's result unchanged.

The dummy local reads such as `int i1 = EditMfaView.STABLE;` stay where they are. They touch those classes' statics, and I don't want to change when that happens. The local copy `DatabaseFunction delegate = this.delegate;` at the top of each method also stays, because the DatabaseFunction branches in accept and apply still use it. The helper reads the field once into its own local in the same way.

The class Javadoc says a mismatched kind fails with ClassCastException at call time. That is still true, but it should now say what the message carries and that a null delegate still surfaces as NPE. The comment in accept about kind 3 and the comment in test about the Boolean result should also mention the new message, so both get a short addition.

Tests should pin these points. A correctly paired adapter for each kind behaves exactly as before, including the fixed singletons. A mismatched kind through each of the three methods throws ClassCastException and the message contains the kind, the method name, the expected type and the actual type. The default clause appears only when the kind has no case in that method. For example, kind 24 through accept with a CaseMapper delegate has no clause, while kind 26 through accept does. A null delegate still yields NullPointerException. A null Boolean result in test still yields NullPointerException, and a non-Boolean result yields the new message. It is also worth a test that reflects over the case lists against known kinds, so the three arrays can't drift from the switches without someone noticing.

@@ -14,7 +14,10 @@
 /**
  * One class serves three functional interfaces (consumer, predicate, function). kind selects the branch and the type that delegate
  * is cast to. A kind that doesn't match the delegate's real type fails with ClassCastException at
- * call time, not at construction.
+ * call time, not at construction. That exception's message names the kind, the method it was
+ * called through, the expected type and the delegate's real type, and says when the kind has no
+ * case of its own in that method and took the default branch. A null delegate is not checked and
+ * still fails with NullPointerException at the call.
  */
 public final class DelegatingAdapter implements Consumer2, ActionHandler5, Transformer3
 {
@@ -30,6 +33,14 @@
 	 */
 	public final DatabaseFunction delegate;
 
+	/**
+	 * The case labels of each method's switch, used only to word mismatch messages. They must be
+	 * kept in step with the switches in accept, apply and test.
+	 */
+	private static final int[] ACCEPT_CASES = { 0, 2, 9, 10, 11, 12, 13, 14, 21, 23, 24, 25 };
+	private static final int[] APPLY_CASES = { 3, 4, 5, 6, 7, 8, 15, 16, 17, 18, 19, 20, 22, 27 };
+	private static final int[] TEST_CASES = { 1 };
+
 	public DelegatingAdapter(DatabaseFunction delegate, int kind)
 	{
 
@@ -44,7 +55,8 @@
 		DatabaseFunction delegate = this.delegate;
 		// Unlike apply and test, accept does no null check, so a null p0 goes straight to the
 		// delegate. Kinds built for apply also land here in default; for example kind 3 passed to
-		// accept casts to UiEventAdapter.
+		// accept casts to UiEventAdapter, and a delegate of another type fails with a message that
+		// names kind 3, accept and both types.
 		switch (kind)
 		{
 		case 0:
@@ -52,51 +64,51 @@
 			((DatabaseFunction) delegate).apply(p0);
 			return;
 		case 2:
-			((CaseMapper) delegate).apply(p0);
+			delegateAs(CaseMapper.class, "accept").apply(p0);
 			return;
 		case 9:
 			int i1 = EditMfaView.STABLE;
-			((EditMfaViewFunction) delegate).apply(p0);
+			delegateAs(EditMfaViewFunction.class, "accept").apply(p0);
 			return;
 		case 10:
 			int i2 = EditMfaView.STABLE;
-			((EditMfaViewFunction) delegate).apply(p0);
+			delegateAs(EditMfaViewFunction.class, "accept").apply(p0);
 			return;
 		case 11:
 			int i3 = EditMfaView.STABLE;
-			((ViewActionFunction) delegate).apply(p0);
+			delegateAs(ViewActionFunction.class, "accept").apply(p0);
 			return;
 		case 12:
 			int i4 = EditMfaView.STABLE;
-			((ViewActionFunction) delegate).apply(p0);
+			delegateAs(ViewActionFunction.class, "accept").apply(p0);
 			return;
 		case 13:
 			int i5 = EditMfaView.STABLE;
-			((ViewActionFunction) delegate).apply(p0);
+			delegateAs(ViewActionFunction.class, "accept").apply(p0);
 			return;
 		case 14:
 			int i6 = EditMfaView.STABLE;
-			((EditMfaViewFunction) delegate).apply(p0);
+			delegateAs(EditMfaViewFunction.class, "accept").apply(p0);
 			return;
 		case 21:
 			int i7 = EditPasswordView.INITIAL_STATE;
-			((ViewActionFunction) delegate).apply(p0);
+			delegateAs(ViewActionFunction.class, "accept").apply(p0);
 			return;
 		case 23:
 			int i8 = EditPasswordView.INITIAL_STATE;
-			((ViewActionFunction) delegate).apply(p0);
+			delegateAs(ViewActionFunction.class, "accept").apply(p0);
 			return;
 		case 24:
 			int i9 = EditPasswordView.INITIAL_STATE;
-			((UiEventAdapter) delegate).apply(p0);
+			delegateAs(UiEventAdapter.class, "accept").apply(p0);
 			return;
 		case 25:
 			int i10 = EditPasswordView.INITIAL_STATE;
-			((UiEventAdapter) delegate).apply(p0);
+			delegateAs(UiEventAdapter.class, "accept").apply(p0);
 			return;
 		default:
 			int i11 = EditPasswordView.INITIAL_STATE;
-			((UiEventAdapter) delegate).apply(p0);
+			delegateAs(UiEventAdapter.class, "accept").apply(p0);
 		}
 
 	}
@@ -117,11 +129,11 @@
 			return ((DatabaseFunction) delegate).apply(p0);
 		case 4:
 			Preconditions.checkNotNull(p0, "p0");
-			((CaseMapper) delegate).apply(p0);
+			delegateAs(CaseMapper.class, "apply").apply(p0);
 			return DefaultHolder.INSTANCE;
 		case 5:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((CaseMapper) delegate).apply(p0);
+			return delegateAs(CaseMapper.class, "apply").apply(p0);
 		case 6:
 			Preconditions.checkNotNull(p0, "p0");
 			return ((DatabaseFunction) delegate).apply(p0);
@@ -133,37 +145,37 @@
 			return ((DatabaseFunction) delegate).apply(p0);
 		case 15:
 			Preconditions.checkNotNull(p0, "p0");
-			((CaseMapper) delegate).apply(p0);
+			delegateAs(CaseMapper.class, "apply").apply(p0);
 			return NoopReporter.instance;
 		case 16:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((RouteTransform) delegate).apply(p0);
+			return delegateAs(RouteTransform.class, "apply").apply(p0);
 		case 17:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((CaseMapper) delegate).apply(p0);
+			return delegateAs(CaseMapper.class, "apply").apply(p0);
 		case 18:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((RouteTransform) delegate).apply(p0);
+			return delegateAs(RouteTransform.class, "apply").apply(p0);
 		case 19:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((CaseMapper) delegate).apply(p0);
+			return delegateAs(CaseMapper.class, "apply").apply(p0);
 		case 20:
 			Preconditions.checkNotNull(p0, "p0");
-			((CaseMapper) delegate).apply(p0);
+			delegateAs(CaseMapper.class, "apply").apply(p0);
 			return EmptyValue.INSTANCE;
 		case 22:
 			int i2 = EditPasswordView.INITIAL_STATE;
 			Preconditions.checkNotNull(p0, "p0");
-			return ((EditPasswordCallback) delegate).apply(p0);
+			return delegateAs(EditPasswordCallback.class, "apply").apply(p0);
 		case 27:
 			int i1 = EditPasswordView.INITIAL_STATE;
 			Preconditions.checkNotNull(p0, "p0");
-			((CaseMapper) delegate).apply(p0);
+			delegateAs(CaseMapper.class, "apply").apply(p0);
 			return ClearPasswordErrors.INSTANCE;
 		default:
 			int i = EditPasswordView.INITIAL_STATE;
 			Preconditions.checkNotNull(p0, "p0");
-			return ((EditPasswordCallback) delegate).apply(p0);
+			return delegateAs(EditPasswordCallback.class, "apply").apply(p0);
 		}
 	}
 
@@ -172,18 +184,87 @@
 	{
 		DatabaseFunction delegate = this.delegate;
 		// The delegate's result must be a Boolean. A null result throws NullPointerException when
-		// unboxed, and any other type throws ClassCastException. Kind 1 uses CaseMapper and every
-		// other kind uses EditPasswordCallback.
+		// unboxed, and any other type throws ClassCastException naming the kind and the result's
+		// type. Kind 1 uses CaseMapper and every other kind uses EditPasswordCallback.
 		switch (kind)
 		{
 		case 1:
 			Preconditions.checkNotNull(p0, "p0");
-			return ((Boolean) ((CaseMapper) delegate).apply(p0)).booleanValue();
+			return booleanResult(delegateAs(CaseMapper.class, "test").apply(p0));
 		default:
 			int i = EditPasswordView.INITIAL_STATE;
 			Preconditions.checkNotNull(p0, "p0");
-			return ((Boolean) ((EditPasswordCallback) delegate).apply(p0)).booleanValue();
-		}
+			return booleanResult(delegateAs(EditPasswordCallback.class, "test").apply(p0));
+		}
+	}
+
+	/**
+	 * Returns delegate as type for a call through method. A delegate of any other type fails with
+	 * ClassCastException whose message names kind, method, the expected type and the delegate's
+	 * real type. A null delegate is returned as it is, so the call that follows still fails with
+	 * NullPointerException.
+	 */
+	private <T> T delegateAs(Class<T> type, String method)
+	{
+		DatabaseFunction delegate = this.delegate;
+		if (delegate != null && !type.isInstance(delegate))
+		{
+			throw new ClassCastException(mismatch(method, "a delegate of type " + type.getName(),
+					delegate.getClass().getName()));
+		}
+		return type.cast(delegate);
+	}
+
+	/**
+	 * Unboxes the delegate's result for test. A null result still throws NullPointerException; a
+	 * result that is not a Boolean fails with ClassCastException naming kind and the result's type.
+	 */
+	private boolean booleanResult(Object result)
+	{
+		if (result != null && !(result instanceof Boolean))
+		{
+			throw new ClassCastException(mismatch("test", "a result of type " + Boolean.class.getName(),
+					result.getClass().getName()));
+		}
+		return ((Boolean) result).booleanValue();
+	}
+
+	private String mismatch(String method, String expected, String actual)
+	{
+		StringBuilder message = new StringBuilder("DelegatingAdapter kind ");
+		message.append(kind).append(" called through ").append(method).append(" expects ").append(expected)
+				.append(" but got ").append(actual);
+		if (!hasOwnCase(method))
+		{
+			message.append("; kind ").append(kind).append(" has no case of its own in ").append(method)
+					.append(" and took the default branch");
+		}
+		return message.toString();
+	}
+
+	private boolean hasOwnCase(String method)
+	{
+		int[] cases;
+		if ("accept".equals(method))
+		{
+			cases = ACCEPT_CASES;
+		}
+		else if ("apply".equals(method))
+		{
+			cases = APPLY_CASES;
+		}
+		else
+		{
+			cases = TEST_CASES;
+		}
+		for (int c : cases)
+		{
+			if (c == kind)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
